Sharing text that holds more than one Twitter link only starts the first one. The rest are ignored without a word, so someone sharing a list of links has to share each one separately. One share should start every supported link in it, each handed over without the words around it, and a link that appears twice should start once. When a share holds several links, each result message should begin with that link's place among them, such as "2/3: ", so a failure can be traced. Messages for a single link, and for text with no supported link, should read as they do now.

At present handleSharedText asks StringsKt.indexOfAny for the first place where one of the two supported prefixes occurs, takes text.substring(start), and gives that to one LinkDownloader. Nothing searches again after that first hit. A second link in the same text is therefore never treated as a link, and the user gets no sign that it was passed over.

The substring also has no end. It runs from the first link to the last character of the share, so whatever follows the link goes along with it. Take the word "First", a space, a link A, the word "then" between spaces, and a link B. The start index is 6, and load receives link A, the word "then" and link B as one string. The downloader probably picks a tweet out of the front of that, which would explain why a single link with a remark behind it can work, but link B cannot become a load of its own this way.

So the first need is a rule for where a link stops. I end it at the next whitespace character. In the example that gives exactly two strings, link A and link B, with "then" in neither. The other rule the code hints at is to slice from one prefix to the next, which would leave a single-link share byte for byte as it is now. I decide against it because the words between links would still travel with them, and because an address that carries another address inside its query would be cut in half. Resuming the search at the end of the link just taken avoids that.

The whitespace rule does change what load receives for one link followed by words: it now gets the link alone. That matches what the class comment already claims, that the text is cut down to the link. A closing bracket or full stop stuck to the link stays on it, as it does today, and two links joined by a comma without a space still count as one string. Trimming punctuation would mean guessing which characters belong to an address, so I leave it alone.

Repeats deserve a decision as well. Shared text can easily hold the same address twice, once in a quote and once at the end, and starting the same load twice helps nobody. I collect links in order and skip one that is already in the list. The comparison is on the exact string, so the same tweet under the mobile prefix and the plain prefix counts as two links. Treating those as equal would need knowledge of the address format that this class does not have.

Each link gets its own LinkDownloader and its own subscription, created in a loop. The present code already builds one downloader per share, calls load and subscribes to its observable, so repeating that sequence is the smallest step and keeps one failing observable from ending the others. It does assume that several downloaders can run side by side, which is probably so given that each share makes a fresh one, but it still has to be checked in LinkDownloader. I set no upper limit on the number of links.

With several loads running, the messages become the weak spot. Both consumers show a bare string resource, so three links could produce three toasts of which one is the loading error, with no clue which link failed. The loads run on the io scheduler, so arrival order says nothing reliable. I put the position and the total in front of the message when there is more than one link: if the second of three fails, its toast starts with "2/3: " followed by the same loading error text. The position counts distinct links in the order they appear, and both numbers are final locals so the anonymous consumers can capture them.

For one link the message must not change. The helper that builds it returns this.getText(messageId) untouched when the count is 1, so the toast carries the same resource text as before. I use getText and not getString so that any styling in the resource survives in that case. The separator is plain digits and punctuation, so no new string resource is needed and nothing has to be translated.

The unsupported-link message hangs on the else branch of start >= 0. With a loop in place of that if, the same condition becomes a count of zero. Text without a prefix, including an empty string, gives an empty list, so the loop body never runs and the toast appears exactly once, as now. The branch for null text is untouched, and finish() still follows directly, without waiting for any result. The opening comment speaks of the first link only, so it has to be brought in line.

BookmarkShareTest already builds this activity through Robolectric, so it is the natural home for new cases. I would pin down that text without a link shows the unsupported message, that one link followed by words gives a message with no number in front, that two different links give messages starting with "1/2: " and "2/2: ", and that the same link twice behaves like one link. The result cases depend on what the downloader emits under test, so they probably need it stubbed or its schedulers controlled.

@@ -1,8 +1,9 @@
 /*
- * Takes text shared to the app, cuts it down to its first Twitter link and hands that link to
- * LinkDownloader. onCreate and onNewIntent both read the shared text extra and pass it to
+ * Takes text shared to the app, picks out every Twitter link in it and hands each one to a
+ * LinkDownloader of its own. onCreate and onNewIntent both read the shared text extra and pass it to
  * handleSharedText. Results come back as toasts: a string resource id emitted by the downloader's
- * observable, a loading error, or an unsupported-link message. The activity finishes right after
+ * observable, a loading error, or an unsupported-link message. With several links, each result
+ * starts with the link's place among them, such as "2/3: ". The activity finishes right after
  * starting the work, without waiting for a result.
  */
 package tweeter.gif.twittervideodownloader.ui.bookmark;
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,15 +29,17 @@
 import tweeter.gif.twittervideodownloader.R;
 
 public final class BookmarkPopupActivity extends Activity {
+   // What a supported link can start with.
+   private static final List<String> LINK_PREFIXES = CollectionsKt.listOf(new String[]{"https://twitter.com", "https://mobile.twitter.com"});
+
    private final void handleSharedText(String text) {
       if (text != null) {
-         int start = StringsKt.indexOfAny(text, CollectionsKt.listOf(new String[]{"https://twitter.com", "https://mobile.twitter.com"}), 0, false);
-         if (start >= 0) {
-            String link = text.substring(start);
-            Intrinsics.checkExpressionValueIsNotNull(link, "(this as java.lang.String).substring(startIndex)");
-            text = link;
+         List<String> links = findLinks(text);
+         final int count = links.size();
+         for (int index = 0; index < count; ++index) {
+            final int position = index + 1;
             LinkDownloader downloader = new LinkDownloader(this);
-            downloader.load(text);
+            downloader.load(links.get(index));
             // The load is subscribed on the io scheduler and observed on the main thread, where
             // toasts can be shown. Each emitted value is cast to Integer and used as a string
             // resource id.
@@ -42,14 +48,16 @@
                   Integer messageId = (Integer)value;
                   Context context = BookmarkPopupActivity.this;
                   Intrinsics.checkExpressionValueIsNotNull(messageId, "");
-                  Toast.makeText(context, messageId.intValue(), Toast.LENGTH_LONG).show();
+                  Toast.makeText(context, BookmarkPopupActivity.this.resultMessage(messageId.intValue(), position, count), Toast.LENGTH_LONG).show();
                }
             }, new Consumer() {
                public final void accept(Object error) {
-                  Toast.makeText(BookmarkPopupActivity.this, R.string.loading_story_error_msg, Toast.LENGTH_LONG).show();
+                  Toast.makeText(BookmarkPopupActivity.this, BookmarkPopupActivity.this.resultMessage(R.string.loading_story_error_msg, position, count), Toast.LENGTH_LONG).show();
                }
             });
-         } else {
+         }
+
+         if (count == 0) {
             Toast.makeText(this, R.string.link_not_supported, Toast.LENGTH_LONG).show();
          }
       } else {
@@ -57,6 +65,35 @@
       }
 
       this.finish();
+   }
+
+   // Collects every supported link in the text, in order and without repeats. A link runs up to
+   // the next whitespace, so the words after it are left out.
+   private static final List<String> findLinks(String text) {
+      List<String> links = new ArrayList<String>();
+      int start = StringsKt.indexOfAny(text, LINK_PREFIXES, 0, false);
+      while (start >= 0) {
+         int end = start;
+         while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            ++end;
+         }
+
+         String link = text.substring(start, end);
+         if (!links.contains(link)) {
+            links.add(link);
+         }
+
+         start = StringsKt.indexOfAny(text, LINK_PREFIXES, end, false);
+      }
+
+      return links;
+   }
+
+   // With one link the message stands alone. With several it starts with the link's place among
+   // them, because results can arrive in any order.
+   private final CharSequence resultMessage(int messageId, int position, int count) {
+      CharSequence message = this.getText(messageId);
+      return count > 1 ? position + "/" + count + ": " + message : message;
    }
 
    protected final void onCreate(Bundle savedInstanceState) {
